The seek bar in outgoing audio message rows only displays progress and cannot be used to move around in a recording. If the user drags it, the thumb moves, but the audio keeps playing from where it was, and the next once-a-second update snaps the thumb back. It also accepts touches before any player is ready. When a recycled row is bound to a new message, it keeps the previous message's position. Listeners should be able to drag to a point in the recording and hear playback continue from there, with the bar reflecting only the current message.

Right now the seek bar in this holder only displays progress. `seekUpdation` reads `mediaPlayer.getCurrentPosition()` into `progressAudioPlayer` and reposts `run` every 1000 ms while the player is playing. Nothing listens to the bar itself. A `SeekBar` is touchable by default, so the user can grab the thumb and move it. The player never hears about it, and on the next tick `setProgress` overwrites whatever the user chose. For a voice message, where someone often wants to replay the last few seconds, that is a real gap. It also behaves like a broken control.

Take a 5000 ms recording playing at about 1200 ms. The user drags the thumb to 2500 and lets go. With the present lines, audio carries on from roughly 1200, and within a second the thumb jumps back to about 2200. With the new behaviour, touching the thumb stops the tick loop. Releasing at 2500 calls `seekTo(2500)`. The next tick, a second later, reads roughly 3500, and the bar carries on from there.

The bar's units already line up with the player's. `setMax` receives `getDuration()` and progress receives `getCurrentPosition()`, both in milliseconds, and `seekTo` takes milliseconds too. So the released progress can go straight to `seekTo` without conversion. I'll update the comment beside the duration to say this, since the mapping now matters in both directions.

I'll install the listener once, in the constructor, with an anonymous `SeekBar.OnSeekBarChangeListener`. The listener reads the `mediaPlayer` field when an event fires, so it always talks to whichever player the row currently holds. Registering it in `initPlayer` instead would mean creating a new listener on every unsent bind, from the executor thread. The constructor runs once per row on the UI thread, which is simpler and cheaper.

I apply the position on release, in `onStopTrackingTouch`, and not on each `onProgressChanged`. Seeking on every pixel of a drag would flood the player with seeks, and each one is asynchronous. `onStartTrackingTouch` sets an `isUserSeeking` flag and removes `run` from `seekHandler`, so the loop cannot pull the thumb back mid-drag. `seekHandler` is null until the first `initPlayer`, so that call needs a null check. `seekUpdation` also checks the flag before both of its `setProgress` calls. In practice the removed callback already stops the ticks, but the click listener also calls `seekUpdation` directly. A tap on play during a drag should still not move the thumb.

The handler after release needs care because `seekTo` completes asynchronously. Calling `seekUpdation` right after it would read `getCurrentPosition()` too early. It could briefly return the old position and throw the thumb back to where the drag started. Instead, the new private `seekToProgress` leaves the bar at the released value, which is already its progress. If the player is playing, it removes any pending `run` and posts a fresh one 1000 ms later. By then the seek has very probably settled. If the player is paused, it just seeks and starts no loop, so a later press of play resumes from the chosen point.

A drag must not reach a player that is not ready. `initPlayer` runs on the single-threaded executor. It releases the old player, creates a new one, and blocks in `prepare()`. Calling `seekTo` on a released player, or on one still preparing, raises `IllegalStateException`. I'll add a `volatile boolean isPlayerReady`. The executor sets it to false as the first step of `initPlayer`, before the release, and to true only after `prepare()` returns. `seekToProgress` returns early unless it is true. The field must be volatile because the executor writes it and the UI thread reads it. `isUserSeeking` is touched only on the UI thread and can stay a plain field.

The user should not be invited to drag when nothing will happen, so the bar's enabled state follows readiness. The constructor disables it. The UI runnable at the top of `initPlayer` disables it again and resets progress to 0. After `prepare()` succeeds, the runnable that attaches the click listener also calls `setMax` and `setEnabled(true)`. The duration is read into a local on the executor first. This also moves `setMax` off the executor thread, where the present code calls it directly on a view. In the `IOException` path, `isPlayerReady` stays false, the enable runnable is never posted, and the bar stays disabled next to the hidden button.

Resetting progress to 0 matters for recycled rows. Suppose a row showed message A at 4400 of 5000 and is rebound to an unsent message B. Today the bar keeps 4400, clamped to B's max once `setMax` runs, until B is played. It looks as if B had been part-played, and dragging from there would be misleading. With the reset, B starts from 0 and stays disabled until its own player is prepared.

Ordering across bindings also needs checking. Each `initPlayer` posts "disable and reset" first and "enable" only after its own `prepare()`. The executor runs one `initPlayer` at a time, so a later binding's disable is posted after an earlier binding's enable. That holds assuming `ThreadUtils.runOnUiThread` posts to the main looper in order, which is probably how it works. An earlier player's enable therefore cannot land after a newer binding's disable and leave the bar enabled over a player that is still preparing. There is still a small window. The executor could release the old player between the UI thread's readiness check and its `seekTo`. The existing click listener has the same race with `isPlaying()`, and the flag narrows it a lot for the seek path.

The sent branch of `onBind` needs attention too. When `isItWasSent()` is true, no player is created, but `mediaPlayer` may still hold a player from an earlier binding of the row, and `isPlayerReady` may still be true. If the bar stayed enabled, dragging it would seek someone else's recording. So that branch disables the bar, resets progress to 0, and removes `run` from `seekHandler` when one exists. Otherwise a tick from the old player would immediately overwrite the reset. This does not change what the old player does with its audio, only what the bar shows and accepts.

I considered seeking live from `onProgressChanged` when `fromUser` is true. That gives audible scrubbing, but with asynchronous seeks and a network data source it is likely to stutter and to queue many seeks. Applying the seek on release is the standard behaviour for a message player and keeps the player calls few. I'll leave `onProgressChanged` empty, with a comment saying why, so nobody later assumes it is an oversight.

Nothing callers use changes. The constructor signature, `onBind`, `seekUpdation`, `run`, `Payload` and `OnFileClickListener` keep their shapes. The adapter still builds the holder with a null payload. The new method and both flags are private. No new imports are needed, since `SeekBar` is already imported and the listener is its nested interface. I'll extend the class header comment to describe the seek bar as a control that is enabled once the player is prepared. I'll also extend the comment on `seekUpdation` to say it leaves the thumb alone during a drag.

The test that binds a sent message should now also assert that the bar is disabled with progress 0, and that a freshly constructed holder's bar starts disabled. For an unsent message, the test should check that the bar becomes enabled once the player is prepared and that its max equals the duration. It should then drive the listener through start and stop tracking at a chosen progress and check that the player's position moves there. While paused, no tick should be scheduled. While playing, exactly one tick should be pending a second later. It should also cover a release while the player is unprepared and check that nothing is thrown.

@@ -5,7 +5,9 @@
  * first swaps the upload indicator for the button on the UI thread and releases any earlier
  * player. It then prepares a new one and attaches the play/pause listener once preparation
  * succeeds. seekUpdation moves the seek bar once a second while audio plays, and fills the bar
- * when playback has stopped at the very end.
+ * when playback has stopped at the very end. The seek bar is also a control: once the player is
+ * prepared it is enabled, and dragging it moves playback to the released position, while the
+ * once-a-second updates hold off so they do not pull the thumb back under the finger.
  */
 package com.global.imac.global360.ui.adapter.communications.messenger;
 
@@ -54,6 +56,18 @@
      */
     Runnable run = this::seekUpdation;
 
+    /**
+     * True while the user holds the seek bar thumb; seekUpdation leaves the progress alone then so
+     * the thumb stays where the finger put it. Read and written on the UI thread only.
+     */
+    private boolean isUserSeeking;
+
+    /**
+     * True only between a successful prepare() and the start of the next initPlayer, i.e. while
+     * mediaPlayer may be seeked. Written on the executor thread and read on the UI thread.
+     */
+    private volatile boolean isPlayerReady;
+
     public OutcomingAudioMessageViewHolder(View itemView, Object payload) {
         super(itemView, payload);
         progressAudioPlayer = itemView.findViewById(R.id.progressAudioPlayer);
@@ -62,6 +76,29 @@
         messageText = itemView.findViewById(R.id.messageText);
         progressIndicatorUploadAudio = itemView.findViewById(R.id.pbOutcomingAudio);
         this.payload = (IncomingVideoMessageViewHolder.Payload) payload;
+        // The seek bar stays disabled until a player for the bound message is prepared.
+        progressAudioPlayer.setEnabled(false);
+        progressAudioPlayer.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // The position is applied once, on release, rather than on every move of the thumb.
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+                isUserSeeking = true;
+                // Stop the tick loop so it does not move the thumb during the drag.
+                if (seekHandler != null) {
+                    seekHandler.removeCallbacks(run);
+                }
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+                isUserSeeking = false;
+                seekToProgress(seekBar.getProgress());
+            }
+        });
     }
 
     @Override
@@ -75,6 +112,13 @@
             executor.execute(() -> initPlayer(fileMessage.getUrl()));
         } else {
             btnDownloadFile.setVisibility(View.GONE);
+            // No player is made for this binding, so a player left from an earlier binding of this
+            // row must neither be driven from the seek bar nor keep moving it.
+            if (seekHandler != null) {
+                seekHandler.removeCallbacks(run);
+            }
+            progressAudioPlayer.setEnabled(false);
+            progressAudioPlayer.setProgress(0);
         }
         Timber.d("Filename audio: " + fileMessage.getName());
         tvFileName.setText(fileMessage.getName());
@@ -84,10 +128,17 @@
     private void initPlayer(String message) {
         // initPlayer runs on the executor thread, so these view changes are posted to the UI
         // thread.
+        // Mark the player unusable before anything else so a drag released now does not seek a
+        // player that is about to be released or is still preparing.
+        isPlayerReady = false;
         ThreadUtils.runOnUiThread(() -> {
                     progressIndicatorUploadAudio.setIndeterminate(false);
                     progressIndicatorUploadAudio.setVisibility(View.GONE);
                     btnDownloadFile.setVisibility(View.VISIBLE);
+                    // The bar starts from zero for the new message and is only enabled once the
+                    // new player is prepared.
+                    progressAudioPlayer.setEnabled(false);
+                    progressAudioPlayer.setProgress(0);
                 }
         );
         // On a reused row the old tick loop is stopped and the old player released before
@@ -109,10 +160,13 @@
                             ImageManager.getInstance().setImage(R.drawable.ic_media_play, btnDownloadFile)
                     )
             );
-            // getDuration is in milliseconds, the same unit as getCurrentPosition, which drives
-            // the progress.
-            progressAudioPlayer.setMax(mediaPlayer.getDuration());
+            // getDuration is in milliseconds, the same unit as getCurrentPosition and seekTo, so
+            // the seek bar's progress maps straight to a playback position.
+            final int duration = mediaPlayer.getDuration();
+            isPlayerReady = true;
             ThreadUtils.runOnUiThread(() -> {
+                progressAudioPlayer.setMax(duration);
+                progressAudioPlayer.setEnabled(true);
                 btnDownloadFile.setOnClickListener(v -> {
                     if (mediaPlayer.isPlaying()) {
                         mediaPlayer.pause();
@@ -130,10 +184,14 @@
         }
     }
 
-    // Keeps the seek bar in step with playback, rescheduling itself every second while playing
+    // Keeps the seek bar in step with playback, rescheduling itself every second while playing.
+    // While the user drags the thumb the progress is left alone, so the loop never fights the
+    // finger.
     public void seekUpdation() {
         if (mediaPlayer.isPlaying()) {
-            progressAudioPlayer.setProgress(mediaPlayer.getCurrentPosition());
+            if (!isUserSeeking) {
+                progressAudioPlayer.setProgress(mediaPlayer.getCurrentPosition());
+            }
             // Each tick posts the next one a second later, so the loop runs only as long as
             // playback does.
             seekHandler.postDelayed(run, 1000);
@@ -142,9 +200,27 @@
             // Example: on a 5000 ms track the last tick might show 4400; the next posted run finds
             // playback stopped, and if the position reads 5000 the bar is set to the full 5000. A
             // pause earlier in the track leaves the bar where it was.
-            if (mediaPlayer.getCurrentPosition() == mediaPlayer.getDuration()) {
+            if (!isUserSeeking && mediaPlayer.getCurrentPosition() == mediaPlayer.getDuration()) {
                 progressAudioPlayer.setProgress(mediaPlayer.getDuration());
             }
+        }
+    }
+
+    /**
+     * Moves playback to the position the user released the seek bar at, in milliseconds. While
+     * playing, the tick loop is restarted a second later; after a pause the bar keeps the chosen
+     * position and no loop is started.
+     */
+    private void seekToProgress(int position) {
+        if (!isPlayerReady || mediaPlayer == null) {
+            return;
+        }
+        mediaPlayer.seekTo(position);
+        // seekTo completes asynchronously, so the bar keeps the released position instead of
+        // reading a possibly stale getCurrentPosition right away.
+        if (mediaPlayer.isPlaying()) {
+            seekHandler.removeCallbacks(run);
+            seekHandler.postDelayed(run, 1000);
         }
     }
 
